The selection tree for authRequestAccountSelectionOTP is hard to read because every field is surrounded by throwaway locals that all hold an empty list. Most are merely numbered, and a few have misleading names: isoCollected and resultCollected collect nothing, and emptyFields is passed as conditions. What each field actually contributes (its name, type, arguments and children) gets lost, and adding or checking a field means counting positional parameters. Please remove this repetition so each field states only what sets it apart. The resulting tree must stay exactly as it is, including field order, types, the accountId argument and nesting.

The static block builds six CompiledField instances: iso, channel, maskedIdentifier, resendAvailableAt, result and authRequestAccountSelectionOTP. Each constructor call takes name, type, alias, conditions, arguments and child selections, in that order. The alias is null in all six, and the conditions are an empty list in all six. Only the root field has arguments, and only resendAvailableAt, result and the root have children. So very little varies from one field to the next, yet every call spells out all six parameters.

The cost shows in the locals. There are fourteen variables whose only value is CollectionsKt.emptyList(): emptyList through emptyList11, plus isoCollected, resultCollected and emptyFields. The numbered ones say nothing about which parameter they fill. The other three are worse, because they suggest something untrue. isoCollected sits right beside isoFields in the resendAvailableAt call, but it is the empty argument list, while isoFields is the real child selection. emptyFields sounds like child fields, and it is passed as the root's conditions.

That is a practical hazard, since conditions, arguments and selections are all lists and the locals here are raw List. If someone swaps two of them, the compiler has nothing to object to beyond an unchecked warning. A reader who wants to confirm that result takes no arguments has to count to the fifth parameter and then look up the variable. I want the call site to answer that directly.

I put the constant parts in one private method, field, which takes name, type, arguments and selections, and supplies the null alias and the empty conditions itself. On top of it, leafField takes just a name and a type and passes empty lists for arguments and children. The three plain fields use leafField, and the three with children use field. The explanation of the constructor's parameter order now belongs on field, the only place that still calls the constructor, so it moves there from above the channel entry.

The smaller alternative is one shared empty-list local used everywhere. It would get rid of the numbering, but every call would still carry six positional parameters, and a row of identical names is no easier to check than a row of numbered ones. A builder for CompiledField, in the manner of the CompiledArgument.Builder already used for accountId, is another option. I prefer to stay with the constructor that this code already calls, because then what ends up in each field is plainly the same and I depend on no defaults chosen elsewhere.

Take maskedIdentifier as an example. Under the present lines the constructor receives "maskedIdentifier", stringType, null, and three empty lists from emptyList7, emptyList8 and emptyList9. Under the new lines, leafField("maskedIdentifier", stringType) calls field with two empty lists, and field calls the constructor with "maskedIdentifier", stringType, null, an empty conditions list and those two lists. The six values are equal, position by position.

The root is the case where a mix-up would matter most. Today it receives emptyFields as conditions, arguments as arguments and rootFields as selections. With field("authRequestAccountSelectionOTP", selectionType, arguments, rootFields), the conditions are again empty, the accountId argument lands in the fifth position and the result subtree in the sixth. For resendAvailableAt, the explicit empty list in the third position of field is the arguments, and isoFields follows as the children, which matches the present call.

Order needs care as well. I keep the responseFieldArr slots as they are, so channel, maskedIdentifier and resendAvailableAt stay at indexes 0, 1 and 2, and iso is still built before the field that holds it. Both methods are static and use only their parameters, CollectionsKt and the CompiledField constructor, so they can be called while the class is still initializing. They are private, and ACCOUNT_SELECTION_SCHEMA keeps its name, type and contents, so callers have nothing to adapt to.

A test should walk the tree from ACCOUNT_SELECTION_SCHEMA and pin its shape: one root named authRequestAccountSelectionOTP with a single argument, one child named result without arguments, then the three children in order, with iso only under resendAvailableAt. It should also check that every alias is null and every conditions list is empty, since those values now come from one place. The most useful assertion is that the root's arguments and selections are not swapped, because field takes both as raw lists and the compiler would accept them either way round.

@@ -33,42 +33,42 @@
         // order becomes the field order of the result selection.
         CompiledSelection[] responseFieldArr = new CompiledSelection[3];
         CompiledType idType = new CompiledNotNullType(IdScalarType.ID_TYPE);
-        List emptyList = CollectionsKt.emptyList();
-        List emptyList2 = CollectionsKt.emptyList();
-        List emptyList3 = CollectionsKt.emptyList();
         // iso is a non-null ID field. It is built first so it can be nested under
         // resendAvailableAt.
-        List isoFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("iso", idType, null, emptyList, emptyList2, emptyList3));
+        List isoFields = kotlin.collections.CollectionsKt.listOf(leafField("iso", idType));
         CompiledType channelType = MooncropMetrics.wrap(AuthDeliveryChannel.ADAPTER);
-        List emptyList4 = CollectionsKt.emptyList();
-        List emptyList5 = CollectionsKt.emptyList();
-        List emptyList6 = CollectionsKt.emptyList();
-        // CompiledField takes name, type, alias, conditions, arguments and child selections; null
-        // means no alias, and the three empty lists mean no conditions, arguments or children.
-        responseFieldArr[0] = new CompiledField("channel", channelType, null, emptyList4, emptyList5, emptyList6);
+        responseFieldArr[0] = leafField("channel", channelType);
         CompiledType stringType = new CompiledNotNullType(StringTypeHolder.stringType);
-        List emptyList7 = CollectionsKt.emptyList();
-        List emptyList8 = CollectionsKt.emptyList();
-        List emptyList9 = CollectionsKt.emptyList();
-        responseFieldArr[1] = new CompiledField("maskedIdentifier", stringType, null, emptyList7, emptyList8, emptyList9);
+        responseFieldArr[1] = leafField("maskedIdentifier", stringType);
         CompiledType dateTimeType = MooncropMetrics.wrap(DateTimeScalar.type);
-        List emptyList10 = CollectionsKt.emptyList();
-        List isoCollected = CollectionsKt.emptyList();
         // Unlike channel and maskedIdentifier, this field carries a child selection, the iso list.
-        responseFieldArr[2] = new CompiledField("resendAvailableAt", dateTimeType, null, emptyList10, isoCollected, isoFields);
+        responseFieldArr[2] = field("resendAvailableAt", dateTimeType, CollectionsKt.emptyList(), isoFields);
         List resultFields = CollectionsKt.listOf(responseFieldArr);
         CompiledType resultType = MooncropMetrics.wrap(ResultType.TYPE);
-        List emptyList11 = CollectionsKt.emptyList();
-        List resultCollected = CollectionsKt.emptyList();
-        List rootFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("result", resultType, null, emptyList11, resultCollected, resultFields));
+        List rootFields = kotlin.collections.CollectionsKt.listOf(field("result", resultType, CollectionsKt.emptyList(), resultFields));
         CompiledType selectionType = MooncropMetrics.wrap(AccountSelectionType.TYPE);
-        List emptyFields = CollectionsKt.emptyList();
         CompiledArgumentDefinition accountIdArgument = OperationVariables.ACCOUNT_ID_ARGUMENT;
         CompiledVariable accountId = new CompiledVariable("accountId");
         // The accountId argument is bound to the operation variable of that name, so its value
         // comes from the operation's variables when it runs, not from a literal.
         List arguments = CollectionsKt.listOf(new CompiledArgument.Builder(accountIdArgument).value(accountId).build());
         // The root field combines the argument list with the result subtree; no conditions apply.
-        ACCOUNT_SELECTION_SCHEMA = kotlin.collections.CollectionsKt.listOf(new CompiledField("authRequestAccountSelectionOTP", selectionType, null, emptyFields, arguments, rootFields));
+        ACCOUNT_SELECTION_SCHEMA = kotlin.collections.CollectionsKt.listOf(field("authRequestAccountSelectionOTP", selectionType, arguments, rootFields));
+    }
+
+    /**
+     * Builds a field that has neither arguments nor child selections.
+     */
+    private static CompiledField leafField(String name, CompiledType type) {
+        return field(name, type, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a field with the given arguments and child selections. CompiledField takes name, type,
+     * alias, conditions, arguments and child selections; null means no alias and the empty list
+     * means no conditions, which holds for every field in this tree.
+     */
+    private static CompiledField field(String name, CompiledType type, List arguments, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), arguments, selections);
     }
 }
